If the stored background settings go bad, the lock screen breaks. A built-in background index outside the range of available images makes the resume step throw, and the lock screen crashes. A custom background whose image file has been deleted, moved or made unreadable leaves the screen without a proper wallpaper. A custom background with no stored path at all leaves whatever was there before.

In each of these cases the lock screen should stay up and fall back to a built-in background. It is shown over everything, so a crash or blank screen here is very visible.

Today onResume loads the background inline on every resume. When isDefaultBackground is true, it indexes BackgroundResources.BACKGROUNDS directly with getBackgroundIndex() and hands the result to Glide. Otherwise it builds a File from getBackgroundPath() and loads it, but only when that path is non-null. Nothing checks the index against the array bounds, and nothing checks that the file still exists.

The index case is the serious one. Suppose there are, say, eight built-in images and the stored index is 12, or -1. The array access throws ArrayIndexOutOfBoundsException inside onResume, which takes the whole lock screen down. Stored preferences can drift from the array in several ways: an app update that drops an image, a restored backup, or a bad write. So this is not only theoretical.

The file case fails more quietly. The user may delete the picture they chose, or it may live on storage that later becomes unreadable. Glide is then asked to load a Uri for a file that is not there. The load fails, and ivBg probably shows nothing, or keeps the stale image or the placeholder from the layout.

The case of a custom background with a null path falls through entirely today. The comment says ivBg then keeps what it had. I want all three situations handled the same way: fall back to a built-in image.

I am pulling the background logic out of onResume into its own method, loadBackground, with two small helpers next to openDialer.

resolveBackgroundIndex returns the stored index when it lies in 0 up to BACKGROUNDS.length minus one. It returns 0 when the index falls outside that range, and -1 only when the array is empty. The empty array is the one state where no built-in image can be shown at all.

resolveBackgroundFile returns the custom File only when a non-blank path is stored and it names something that isFile() and canRead(). Otherwise it returns null. Checking isFile rather than exists also rules out a path that now points at a directory.

loadBackground first tries the custom file, but only when the default background is not selected. If that yields no request, it falls back to the built-in image at the resolved index. It then applies the same ImageRequestApplier options and calls into(ivBg) once, so both branches share the transition, cache and flag arguments instead of repeating them as they do now.

I considered clamping the index to the last valid image instead of resetting it to 0. An out-of-range value carries no meaning about which image was intended, though, and 0 is also the safe choice when the index is negative. I also considered writing the corrected index or a cleared path back into AppPreferences. I am leaving the stored data alone: the settings screen owns those values. The file might also come back, for example on removable storage that is remounted. Resolving on every resume costs a couple of file checks and keeps the stored format unchanged.

Some behaviour shifts in ways a caller could notice. A non-default background with a null or blank path, or with a missing file, now shows the built-in image at the resolved index instead of leaving ivBg untouched. A valid index with isDefaultBackground true behaves exactly as before: same model, same options, same target view. LockscreenRefreshTask is still posted after 1200 ms ahead of the background load, in the same order. The onResume comment that promised "ivBg keeps what it had" is no longer true for the missing-path case, so I am shortening it. The new method's own comment states the one remaining case where ivBg is left alone, which is when no built-in images exist.

Two examples show the difference. With isDefaultBackground true and a stored index of 12 against eight images, today onResume throws; afterwards the first built-in image loads. With isDefaultBackground false and a path to a deleted file, today Glide is given a dead Uri; afterwards resolveBackgroundFile returns null and the built-in image at the stored index (or 0) is loaded. Nothing in the unlock flow, the listeners or the day counter is affected, so the existing assertions on tvDay, the panels and the status texts keep their results.

A test should resume the activity with the background index set to -1 and to the array length, and check that no exception escapes and ivBg ends up with a drawable. A second case should store a custom path to a nonexistent file with isDefaultBackground false and check that the built-in image is used. A third should confirm that a readable custom file is still preferred over the built-in image.

@@ -233,6 +233,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the stored built-in background index, or 0 when the stored value falls outside
+     * BackgroundResources.BACKGROUNDS; returns -1 only when there are no built-in backgrounds.
+     */
+    public int resolveBackgroundIndex() {
+        int count = BackgroundResources.BACKGROUNDS.length;
+        if (count == 0) {
+            return -1;
+        }
+        int index = AppPreferences.getInstance(this).getBackgroundIndex();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the stored custom background file, or null when no path is stored or the path does
+     * not name a readable file, for example after the image was deleted.
+     */
+    public File resolveBackgroundFile() {
+        String path = AppPreferences.getInstance(this).getBackgroundPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
     public void updateClock() {
         Calendar cal = Calendar.getInstance();
         Date date = new Date();
@@ -258,6 +290,31 @@
         }
         final long days = delta / (24 * 3600);
         tvDay.setText(String.valueOf(days));
+    }
+
+    /**
+     * Loads the lockscreen background into ivBg. A custom image is used only when its file can
+     * still be read; otherwise, and whenever the built-in background is chosen, the built-in image
+     * at the stored index is shown, falling back to the first one when that index is out of range.
+     * With no built-in images at all, ivBg keeps what it had.
+     */
+    public void loadBackground() {
+        RequestBuilder<Drawable> request = null;
+        if (!AppPreferences.getInstance(this).isDefaultBackground()) {
+            File file = resolveBackgroundFile();
+            if (file != null) {
+                request = Glide.with(this).load(Uri.fromFile(file));
+            }
+        }
+        if (request == null) {
+            int index = resolveBackgroundIndex();
+            if (index < 0) {
+                return;
+            }
+            request = Glide.with(this).load(BackgroundResources.BACKGROUNDS[index]);
+        }
+        ImageRequestApplier.apply(new DrawableTransitionOptions(), DiskCacheStrategy.AUTOMATIC, true, request);
+        request.into(ivBg);
     }
 
     /**
@@ -413,22 +470,9 @@
         super.onResume();
 
         // LockscreenRefreshTask runs 1200 ms after every resume. The background reloads on each
-        // resume, so a changed preference shows: a built-in image chosen by index, or the stored
-        // file path; with neither, ivBg keeps what it had.
+        // resume, so a changed preference shows; invalid settings fall back to a built-in image.
         mHandler.postDelayed(new LockscreenRefreshTask(this), 1200);
-        if (AppPreferences.getInstance(this).isDefaultBackground()) {
-            RequestBuilder<Drawable> request = Glide.with(this)
-                    .load(BackgroundResources.BACKGROUNDS[AppPreferences.getInstance(this).getBackgroundIndex()]);
-            ImageRequestApplier.apply(new DrawableTransitionOptions(), DiskCacheStrategy.AUTOMATIC, true, request);
-            request.into(ivBg);
-        } else {
-            if (AppPreferences.getInstance(this).getBackgroundPath() != null) {
-                RequestBuilder<Drawable> request = Glide.with(this)
-                        .load(Uri.fromFile(new File(AppPreferences.getInstance(this).getBackgroundPath())));
-                ImageRequestApplier.apply(new DrawableTransitionOptions(), DiskCacheStrategy.AUTOMATIC, true, request);
-                request.into(ivBg);
-            }
-        }
+        loadBackground();
     }
 
     @Override
